The error-message file name is derived from the app locale once, when the class loads, and never again. If the user switches language while the app is running, the next login still loads and downloads the old language's file, so error messages stay in the previous language. The messages should follow the current locale whenever the error file is checked.

Right now `errorFileName` is a static field set in its initializer to "cloudwindow_" plus `MessageHub.getLocale()` plus ".properties". Its own comment says it is fixed once at class load. `checkErrorFile` then uses that name for three things: whether to call `loadProperties`, whether to ask `CloudCommands.sendSingleRequest(downloadKey)` for a download, and, through `loadProperties`, which file to open. Login calls `checkErrorFile(userName)`. So a locale change after class load is never seen. The app keeps loading the first language's file and never fetches the file for the new one.

The natural place to pick up the change is `checkErrorFile`. It already runs at login and again from `getMessage` when nothing is loaded. I'll move the name construction into a small private static helper. The field initializer will call it, and `checkErrorFile` will call it too and compare the result with the current `errorFileName`. If they differ, it updates the field and clears `properties` before the existing checks run. I keep the field public, static and with the same name, because the app-info request reads `ErrorMessages.errorFileName` to hash the local file. That read will now hash the current locale's file, which is what its update check probably wants. I considered computing the name fresh inside `loadProperties`, but the download path and the existence checks would then disagree about which file they mean. Keeping one field that `checkErrorFile` brings up to date keeps them consistent.

Clearing `properties` matters. `Properties.load` only adds or overwrites keys, so loading the new file on top of the old one would leave codes that exist only in the old file answering in the old language. There is a tradeoff when the new locale's file is not on disk yet. After the clear, `getMessage` returns `unknown_error` until the download finishes and the download handler calls `loadProperties`. Because `properties.size() == 0`, each miss in `getMessage` also re-runs `checkErrorFile` with the stored key. That matches how a fresh install with no file behaves today, so I accept it rather than show stale text. The clear happens only when the name actually changes, so repeated logins in the same locale reload exactly as before.

For example, suppose the locale is zh_CN at class load and en_US at the next login. Today `errorFileName` stays "cloudwindow_zh_CN.properties", the Chinese file is loaded again, and no English file is ever requested. With the change, `checkErrorFile` sets `errorFileName` to "cloudwindow_en_US.properties" and empties `properties`. If that file exists, it is loaded. If it does not and the network is up, the download is requested with the given key. If the locale is unchanged, the helper returns the same string, the comparison fails, and nothing differs from current behaviour.

A test should change the value returned by `MessageHub.getLocale()` between two `checkErrorFile` calls. It should assert that `errorFileName` follows the locale and that a code present only in the old file no longer resolves. A second test should assert that calling twice in the same locale does not clear loaded messages. It still has to be checked that the download handler probably writes to `ErrorMessages.errorFileName` rather than a name it cached itself. The field comment also needs rewording, since it would otherwise claim the name never changes.

@@ -25,10 +25,14 @@
     private static ErrorMessages instance;
     private Properties properties;
     /**
-     * Fixed once at class load from the locale at that time. A zh_CN locale gives
-     * "cloudwindow_zh_CN.properties".
+     * Set at class load from the locale at that time and brought up to date by checkErrorFile when
+     * the locale has changed since. A zh_CN locale gives "cloudwindow_zh_CN.properties".
      */
-    public static String errorFileName = "cloudwindow_" + MessageHub.getLocale().toString() + ".properties";
+    public static String errorFileName = buildErrorFileName();
+    
+    private static String buildErrorFileName() {
+        return "cloudwindow_" + MessageHub.getLocale().toString() + ".properties";
+    }
     private String downloadKey = null;
     
     private ErrorMessages(){
@@ -45,6 +49,13 @@
     public void checkErrorFile(String downloadKey) {
         // Remembered so that getMessage can retry the check later when no messages are loaded.
         this.downloadKey = downloadKey;
+        String currentFileName = buildErrorFileName();
+        if(!currentFileName.equals(errorFileName)) {
+            Logger.info(TAG, "locale changed, errorsfilename:"+currentFileName);
+            errorFileName = currentFileName;
+            // Messages of the previous locale must not mix with those of the new file.
+            properties.clear();
+        }
         if(FileUtil.fileExists("", errorFileName)) {
             loadProperties();
         }
